Let a screen cap how many images ImagesListAdapter will hold. Today the row accepts any number: every picked image is passed on and every image handed to setImages is appended, so a screen that allows only a few photos has to police that itself after the fact. A screen should be able to state a maximum when it creates the adapter. The add cell must not count towards it, surplus images should be left out, and a full row should look full and refuse to open the picker. The screen needs to be told when this happens. Screens that state no maximum must behave as they do now.

The adapter has two ways of growing its row, and neither looks at how many images are already there. showMultiImage passes the whole picked list to viewDelete.addPostionUri and announces uri.size new rows, while setImages calls uri.addAll(uriList) and refreshes everything. The tap on cell 0 is equally unconditional about the count: its first question is whether the camera permission is denied. A screen that wants at most five photos therefore has nowhere to say so, and can only trim the shared list once the images are already in it.

The limit belongs in the adapter, because the adapter knows that index 0 is the add cell and not an image. A screen that compares the list size with its own maximum can easily be off by one. I put the maximum in the constructor as a fourth parameter, maxImages, with the default NO_LIMIT. AddProduct, AddProductLast, EditProductFragment, EditFragmentLast and AddStoryPostFirst all construct the adapter with three positional arguments, so those calls keep compiling and mean what they mean today.

One property, remainingSlots, answers the question for every place that needs it. It subtracts one from uri.size for the add cell, subtracts the result from maxImages and never goes below 0. Both clamps matter. An empty list must not yield a count of minus one image, and an edit screen may open with a product that already has more images than the maximum. In that second case I leave the existing images alone and simply report no free slot, since dropping stored photos on opening a screen would be a nasty surprise.

The obvious alternative is to set the cap on the TedImagePicker builder, so that the user cannot select too many in the first place. That would probably work for the picker, but it covers only one of the two paths, because AddProductLast, EditFragmentLast and AddStoryPostFirst also call setImages directly. It would also need a message text for the picker to display, and that wording is the screen's business. Enforcing the limit where images enter the row covers both paths with one rule, and a picker cap can still be added later as a convenience.

Take maxImages = 5 and a list of four entries, which is the add cell plus three images. The user picks four more. Under the present lines addPostionUri receives all four, notifyItemRangeInserted(4, 4) is called, and the row ends with eight cells holding seven images. Under the new lines remainingSlots is 5 - 3 = 2, so addPostionUri receives the first two picks, notifyItemRangeInserted(4, 2) is called, and the row ends with six cells holding five images. onLimitReached is then called with 2, the number of picks that did not fit.

With the default, the same pick takes a different route through the new code. remainingSlots returns NO_LIMIT, which is Int.MAX_VALUE, so withinLimit sees that four is not greater than the number of slots and returns the very list it was given. addPostionUri gets the same object as before, currentImageIsSelected gets its first element with position 0, and the inserted range is still (4, 4). Nothing is dropped, so the callback stays silent.

A full row needs its own branch in showMultiImage. If no slot is free, the accepted list is empty, and reading accepted[0] for the selection call would throw. The method therefore reports the dropped count and returns before touching viewDelete. I restrict that branch to a non-empty pick that was trimmed to nothing. An empty pick already fails on uri[0] today, and that is a separate matter which a size limit should not quietly redefine.

The callback contract and the cell interfaces pull in different directions. Adding a method to CheckOfCamraPermission or DelteItemsId would force every implementing screen to change, even those without a maximum. A nullable function property on the adapter is optional and carries the one fact the screen needs, the number of images left out. When a full row is tapped nothing was picked, so the value is 0. That check comes before the permission check, because asking for the camera is pointless when no image can be added.

The order of work in both methods deserves care. The dropped count is computed before anything is appended, because the list passed to setImages may be the same object as the adapter's own list, and its size would then change underneath the subtraction. The callback runs last, so a screen that reads the adapter inside it sees the final row. It is also likely that some addPostionUri implementation forwards to setImages. In that case the second check finds that the already trimmed list fits exactly, so nothing is cut or reported twice.

The full state should also be visible. When a maximum is set, onBindViewHolder lowers the alpha of itemsImage on cell 0 if no slot is left, and restores it to 1f on every other bind, because holders are recycled between cells. I use the image view and not itemView, since the default item animator animates the alpha of itemView and would reset it. Without a maximum the alpha is never written, so whatever the layout specifies stands.

That visual state creates one more obligation. setImages calls notifyDataSetChanged and so rebinds cell 0 anyway, but showMultiImage only announces the inserted range, which leaves the add cell as it was drawn. When the pick fills the row I therefore also call notifyItemChanged(0). Going the other way, removing an image has to rebind cell 0 for it to look available again, and that is worth confirming on a device.

Tests should pin down the arithmetic and the reporting. With a maximum of 5, a list of four entries has two slots, a list of six has none, and a list of eight also has none and keeps its entries. A pick of exactly two into two slots must be accepted without a callback, and a pick of three must report 1. A pick into a full row must call neither addPostionUri nor currentImageIsSelected. Finally, an adapter built with three arguments should pass a pick through untouched, however long it is.

@@ -5,6 +5,9 @@
  * other cell reports it as selected, and its cancel button deletes it. The adapter and the
  * DelteItemsId callback work on the same list object, so changes made through either one are
  * visible to the other.
+ *
+ * A screen may cap the number of images with maxImages. Cell 0 does not count towards the cap.
+ * Images that do not fit are left out, and tapping cell 0 of a full row only calls onLimitReached.
  */
 package com.torlera.snb.sabri.adapterViewImages
 
@@ -25,7 +28,12 @@
 import gun0912.tedimagepicker.builder.TedImagePicker
 import gun0912.tedimagepicker.builder.type.MediaType
 
-class ImagesListAdapter(val list: List<Uri>, val view: CheckOfCamraPermission, val viewDelete: DelteItemsId) :
+class ImagesListAdapter(
+    val list: List<Uri>,
+    val view: CheckOfCamraPermission,
+    val viewDelete: DelteItemsId,
+    val maxImages: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<ViewHolderImages>() {
     // shares the given list instead of copying it
     var uri: MutableList<Uri> = list as MutableList<Uri>
@@ -39,6 +47,21 @@
      * This is a read-only view of the same mutable list, not a snapshot of it.
      */
     val imagesUris: List<Uri> get() = uri
+    /**
+     * This is how many more images fit in the row. The add cell is not counted as an image, and a
+     * list that already holds more than maxImages leaves 0 slots.
+     */
+    val remainingSlots: Int
+        get() {
+            if (maxImages == NO_LIMIT) return NO_LIMIT
+            val imageCount = (uri.size - 1).coerceAtLeast(0)
+            return (maxImages - imageCount).coerceAtLeast(0)
+        }
+    /**
+     * Called with the number of images that were left out because of maxImages, or with 0 when the
+     * add cell of a full row is tapped.
+     */
+    var onLimitReached: ((dropped: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderImages {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,6 +75,11 @@
         // This local shadows the list field, which is why the selection call below uses this.uri.
         val uri = uri[position]
         holder.bind(uri)
+        // The image is dimmed instead of itemView, whose alpha belongs to the item animator.
+        if (maxImages != NO_LIMIT) {
+            val isFullAddCell = position == 0 && remainingSlots == 0
+            holder.itemsImage?.alpha = if (isFullAddCell) FULL_ROW_ALPHA else 1f
+        }
         // position 0 is the "add images" cell and cannot be deleted
         if (position != 0) {
             holder.itemView.findViewById<ImageView>(R.id.cancel_button).visibility = View.VISIBLE
@@ -69,6 +97,11 @@
         holder.itemView.findViewById<ImageView>(R.id.action_cliked).setOnClickListener {
             Log.e("Debug", "current pos:$position")
             if (position == 0) {
+                // nothing can be added to a full row, so the permission is not asked for either
+                if (remainingSlots == 0) {
+                    onLimitReached?.invoke(0)
+                    return@setOnClickListener
+                }
                 // check the camra permation
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -93,12 +126,36 @@
     }
 
     fun showMultiImage(uri: List<Uri>) {
+        val accepted = withinLimit(uri)
+        val dropped = uri.size - accepted.size
+        // The row was already full, so there is no pick to store or select.
+        if (dropped > 0 && accepted.isEmpty()) {
+            reportDropped(dropped)
+            return
+        }
         // The size is read before addPostionUri appends the picks to the shared list, so the
         // inserted range starts at the first new row.
         val size = this.uri.size
-        viewDelete.addPostionUri(uri)
-        viewDelete.currentImageIsSelected(uri[0], 0)
-        notifyItemRangeInserted(size, uri.size)
+        viewDelete.addPostionUri(accepted)
+        viewDelete.currentImageIsSelected(accepted[0], 0)
+        notifyItemRangeInserted(size, accepted.size)
+        // The add cell is outside the inserted range and has to be redrawn once the row is full.
+        if (remainingSlots == 0) {
+            notifyItemChanged(0)
+        }
+        reportDropped(dropped)
+    }
+
+    // returns the same list when everything fits, otherwise a copy of its first images
+    private fun withinLimit(images: List<Uri>): List<Uri> {
+        val slots = remainingSlots
+        return if (images.size <= slots) images else images.take(slots).toMutableList()
+    }
+
+    private fun reportDropped(dropped: Int) {
+        if (dropped > 0) {
+            onLimitReached?.invoke(dropped)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,9 +188,19 @@
 
     /**
      * New images are appended after the existing entries, so the add cell stays at index 0.
+     * Images beyond maxImages are left out and reported through onLimitReached.
      */
     fun setImages(uriList: List<Uri>) {
-        uri.addAll(uriList)
+        val accepted = withinLimit(uriList)
+        // counted before appending, because uriList may be the shared list itself
+        val dropped = uriList.size - accepted.size
+        uri.addAll(accepted)
         notifyDataSetChanged()
+        reportDropped(dropped)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val FULL_ROW_ALPHA = 0.4f
     }
 }
